The code that handles the remote config result repeats itself and carries steps that do nothing. The same error report is written out in full at three failure points. The logout duration falls back to its default through a mutable local that is set to that default twice. The parse coroutine also ends with a cleanup call whose comment promises a release that does not happen.

Please simplify this so that each failure path is short and easy to compare with the others. Behaviour must stay the same: identical error messages and causes, identical fallback values, and the same order of storing and reporting.

The code handles three separate failures: the fetch itself fails, the timeouts JSON cannot be read or parsed, and auto_logout_minutes cannot be read. Each of them builds a BvNetworkError through fromRemoteConfigException and passes it to bvCrashlytics.reportNonFatalError. Only the cause and the message differ, but the nested call is spelled out every time, over six or seven lines. A reader who compares the failure paths has to look past that wrapping to find the parts that matter.

I want one private function that takes the cause and the message and does the wrapping. I type the cause as Exception, because that is what all three places hold: two pass the caught e, and the fetch listener passes task.exception or the substituted RuntimeException. Declaring it as Throwable would be wider than anything needed here, and it might not match what fromRemoteConfigException accepts.

The tempting next step is a single function that both reports and installs the built-in timeouts, since two of the three paths do both. I decide against it for two reasons. The logout path must not touch the connection timeouts at all, so it would need a separate route anyway. The two remaining paths also run in opposite orders: a failed fetch calls setDefaultTimeouts first and then reports, while a failed parse reports first and then calls setDefaultTimeouts. Merging them would quietly change one of those orders, so the shared function only reports.

In the fetch listener, the comment about substituting a RuntimeException currently sits above setDefaultTimeouts, although it describes the report that follows. I place it directly above the report, so that it explains the line it belongs to. The fallback expression and both texts, "Failed fetch from remote config" and "Failed fetch connection timeout from remote config", stay exactly as they are.

readAutoLogoutTimeout has a different kind of redundancy. It starts with a mutable timeout equal to defaultTimeout, overwrites it when the remote value is positive, and assigns defaultTimeout again in the catch block. That last assignment never changes anything. The only other write to timeout is the final statement of the try block, so if getLong throws, timeout still holds the default. Kotlin's try is an expression, so the function can assign its result straight to logoutTimeout, with one value for each outcome and no mutable local.

Take a remote value of 15. Today timeout starts at defaultTimeout, the check 15 > 0 passes, timeout becomes 15 minutes, and logoutTimeout receives that. In the new form the same check selects timeoutMinutes.minutes, and logoutTimeout is again 15 minutes. With a remote value of 0, the present check fails and timeout keeps the twenty-minute default. The new form takes the else branch and yields defaultTimeout, which is the same duration. A value of -5 behaves like 0 in both versions, because the comparison remains strictly greater than zero.

For the exception case, suppose getLong throws an exception whose message is "boom". Today the report carries the text "failed to parse auto_logout_minutes: boom", and logoutTimeout ends up at defaultTimeout. The new catch block sends the same text with the same cause and then evaluates to defaultTimeout. The report still happens before logoutTimeout is assigned, because the assignment waits for the whole try expression. If the reporter itself threw, logoutTimeout would stay untouched, as it does now.

The parse coroutine ends with a call to cancel(), and its comment says that this releases the scope created for the parse. That is not what the call does. Inside the launch block, the receiver is the launched coroutine's own scope, so cancel() cancels that coroutine's job and not the one belonging to the outer CoroutineScope. By then the body has nothing left to run, so the only effect is that a finished job is marked as cancelled instead of completed. The outer scope is referenced by nothing else, as the existing comment says, and needs no explicit release. I drop the call, its misleading comment and the import that only this call requires.

The start of the same function checks isActive before cancelling the previous job. Job.cancel already does nothing on a job that has completed, and the safe call covers the first parse, when fetchJob is null. A plain fetchJob?.cancel() is therefore equivalent, and a short comment records why no check is needed. This cancel is a member of Job, so it does not depend on the import I am dropping. Cancellation remains cooperative, as before: a parse body that is already running does not suspend, so it can still finish. I am not trying to alter that here.

Nothing changes for code that uses this class. FraudProfilingModule constructs ConnectionTimeoutManager with remoteConfig, bvCrashlytics and dispatcherProvider and returns it as a BvRemoteConfig. The constructor and the public properties are left alone, and the new function is private.

Tests should pin down the three reports and their fallbacks, using a fake ErrorReporter and a controlled FirebaseRemoteConfig. A failed task with an exception should report that exception, and a failed task without one should report the substituted RuntimeException. An unparsable JSON value should report "failed parse connection time out from remote config" and leave the built-in timeouts in connectionTimeout. In both fetch and parse failures, the order of storing and reporting is worth asserting, since that is what a careless later merge would break.

For the logout duration, the useful inputs are 15, 0, a negative number and a getLong that throws. It is also worth running a second successful read that returns 0 after one that returned 15, because logoutTimeout must go back to the default and not keep the earlier 15 minutes. The single assignment guarantees this in both the present and the new form, and the comment above it now also mentions the case where the value cannot be read.

@@ -18,7 +18,6 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -84,6 +83,16 @@
         )
     }
 
+    /**
+     * Wraps the cause in a BvNetworkError and reports it as non-fatal. It only reports, so each
+     * caller installs its own fallback value.
+     */
+    private fun reportRemoteConfigError(cause: Exception, message: String) {
+        bvCrashlytics.reportNonFatalError(
+            BvNetworkError.fromRemoteConfigException(cause, message)
+        )
+    }
+
     private fun configureRemoteConfig() {
         val configSettings = remoteConfigSettings {
             fetchTimeoutInSeconds = 10
@@ -102,15 +111,12 @@
                     parseRemoteTimeouts()
                     readAutoLogoutTimeout()
                 } else {
+                    setDefaultTimeouts()
                     // If the task has no exception, a RuntimeException is substituted so that a
                     // report is still sent.
-                    setDefaultTimeouts()
-                    bvCrashlytics.reportNonFatalError(
-                        BvNetworkError.fromRemoteConfigException(
-                            task.exception
-                                ?: RuntimeException("Failed fetch from remote config"),
-                            "Failed fetch connection timeout from remote config",
-                        )
+                    reportRemoteConfigError(
+                        task.exception ?: RuntimeException("Failed fetch from remote config"),
+                        "Failed fetch connection timeout from remote config",
                     )
                 }
             }
@@ -119,7 +125,8 @@
     private fun parseRemoteTimeouts() {
         // Cancels any earlier parse still running, so two coroutines never race to write
         // timeoutData.
-        fetchJob?.takeIf { fetchJob -> fetchJob.isActive }?.cancel()
+        // Cancelling a job that has already finished has no effect, so no check is needed.
+        fetchJob?.cancel()
         // Creates a fresh scope on the default dispatcher for each parse; nothing else holds a
         // reference to it.
         fetchJob = CoroutineScope(dispatcherProvider.default).launch {
@@ -131,42 +138,24 @@
                 setConnectionTimeoutData(connectionTimeoutJSONResponse.connectionTimeout)
                 DebugLog.debugBanner("Success fetch,load,parse connection timeout")
             } catch (e: Exception) {
-
-                bvCrashlytics.reportNonFatalError(
-                    BvNetworkError.fromRemoteConfigException(
-                        e,
-                        "failed parse connection time out from remote config"
-                    )
-                )
+                reportRemoteConfigError(e, "failed parse connection time out from remote config")
                 setDefaultTimeouts()
             }
-            // The scope is created for this single parse, so release it when done
-            cancel()
         }
     }
 
     private fun readAutoLogoutTimeout() {
-        var timeout = defaultTimeout
-        try {
-            val timeoutMinutes =
-                remoteConfig.getLong("auto_logout_minutes")
+        // Assigned only here, so each successful fetch replaces the value, including resetting it
+        // to the default when the remote value isn't positive or can't be read.
+        logoutTimeout = try {
+            val timeoutMinutes = remoteConfig.getLong("auto_logout_minutes")
             // Zero or negative values keep the twenty-minute default. For example, a value of 15
             // gives a 15-minute timeout.
-            if (timeoutMinutes > 0) {
-                timeout = timeoutMinutes.minutes
-            }
+            if (timeoutMinutes > 0) timeoutMinutes.minutes else defaultTimeout
         } catch (e: Exception) {
             // Report and fallback to default timeout
-            bvCrashlytics.reportNonFatalError(
-                BvNetworkError.fromRemoteConfigException(
-                    e,
-                    "failed to parse auto_logout_minutes: ${e.message}"
-                )
-            )
-            timeout = defaultTimeout
+            reportRemoteConfigError(e, "failed to parse auto_logout_minutes: ${e.message}")
+            defaultTimeout
         }
-        // Assigned only here, so each successful fetch replaces the value, including resetting it
-        // to the default when the remote value isn't positive.
-        logoutTimeout = timeout
     }
 }
